The file list for emailing gives no sign of how many files will actually go out. Users tick rows or use select-all, press the email button, and only find out on the email form what was picked, or get the "Kindly select files to send." toast. Some rows can be ticked without being sendable, so the ticks alone can mislead. The email button should show how many files will be sent and update whenever the selection changes. It should fall back to its normal label when nothing sendable is selected.

Today the fragment keeps the selection in two places: each FileValues entry's selected field in Vars.filewelcome, and the hotelfiles table. Three paths work with it. The select-all listener sets every entry to the box's state and then calls gv.invalidateViews(). uncheckCheckbox clears every entry and redraws the grid. checkCheckbox only syncs the select-all box with the entries. None of these paths gives the user any feedback about the selection beyond the row check boxes. The button bound in onCreateView as btnEmail keeps whatever text the layout gives it.

The gap is sharper because of how getSelected works. It only includes entries where selected, sendemail and showonlist are all 1. An entry can be ticked and still never reach EmailForm if its sendemail is 0. So the visible ticks and what Vars.sendEmail ends up holding can differ. The user only learns that after pressing the button.

I want the button to read the layout's label followed by the count in parentheses, for example "<label> (3)", and to show just the plain label when the count is zero. The count has to use exactly the same condition as getSelected. Otherwise the button would promise a number that sendEmails does not deliver. I add a small countSelected method that walks Vars.filewelcome with that same three-way condition. Then updateEmailButton formats the text.

I keep getSelected as it is rather than rewriting it to share a helper with the count. It builds a string with the "APC" suffix for hotid "-1" entries, and that string format is what EmailForm relies on. Touching it for a label feature is not worth the risk. The duplicated condition is one line, and a comment on the new method ties it to getSelected.

The base label must come from the layout, not from a literal in code, so it stays whatever the resource says. I read btnEmail.getText() into a new emailLabel field immediately after findViewById. That happens before anything in onCreateView can call setText on it. When the view is recreated, a fresh layout is inflated, so the label is read again from untouched text and never stacks a second count onto an old one.

Next is where to refresh the button. checkCheckbox is the natural hook. onCreateView calls it at the end, once the list is loaded from the table, and WelcomeCursorAdapter calls it too, probably after a row check box changes. So I call updateEmailButton at the end of checkCheckbox and note this in its javadoc. The select-all listener does not go through checkCheckbox, so it gets its own call after gv.invalidateViews(). uncheckCheckbox also gets a call after its redraw.

The adapter's single-file send probably calls uncheckCheckbox, marks one file and then calls sendEmails. The label may briefly show the plain text there until the next checkCheckbox call. That is harmless, because sendEmails reads the selection, not the label.

Ordering in onCreateView matters. btnEmail and emailLabel are set up before the adapter is created and before the final checkCheckbox() call. So by the time either the adapter or onCreateView calls checkCheckbox, updateEmailButton has a bound button and a label. I considered disabling the button when the count is zero. That would take away the existing toast path in sendEmails, which callers and users currently get, so I leave the button enabled and change only its text.

Take an example with three listed entries. A has selected 1 and sendemail 1. B has selected 1 and sendemail 0. C has selected 0 and sendemail 1. Today the button shows its plain label, select-all is unticked, and pressing send gives Vars.sendEmail equal to A's fileid alone. With the change, the button shows the label with " (1)", which matches. If the user then ticks select-all, every entry's selected becomes 1. The count becomes 2 (A and C, still not B), and the button reads the label with " (2)". Unticking select-all brings it back to the plain label. Pressing send still gives the toast exactly as before.

A test should pin down a few things. The count excludes entries with sendemail 0 or showonlist 0, even when they are selected. The label returns to its original text at zero rather than showing "(0)". Repeated refreshes never accumulate suffixes, because the base text is always emailLabel. The getSelected output, the "APC" suffix and the toast text stay untouched, and so do the calls the adapter makes into checkCheckbox, uncheckCheckbox and sendEmails.

@@ -37,6 +37,8 @@
 	TextView txt1,txt2;
 	GridView gv;
 	Button btnEmail;
+	// Label from the layout, read once so the selected count can be appended without stacking.
+	String emailLabel = "";
 	File fileout;
 	String filePath,tempphoto;
 	private String hotid = "";
@@ -74,6 +76,35 @@
 	}
 	
 	/**
+	 * Number of entries getSelected would include: selected, emailable and listed. Entries that
+	 * are ticked but not emailable are left out so the count matches what reaches EmailForm.
+	 */
+	public int countSelected(){
+		int count = 0;
+		
+		for(int i=0;i<Vars.filewelcome.size();i++){
+			if(Vars.filewelcome.get(i).selected == 1 && Vars.filewelcome.get(i).sendemail==1 && Vars.filewelcome.get(i).showonlist == 1)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Shows the number of files that will be sent on the email button as the layout label
+	 * followed by the count in parentheses, and the plain label when nothing is selected.
+	 * btnEmail and emailLabel must already be set by onCreateView.
+	 */
+	public void updateEmailButton(){
+		int count = countSelected();
+		
+		if(count > 0)
+			btnEmail.setText(emailLabel + " (" + count + ")");
+		else
+			btnEmail.setText(emailLabel);
+	}
+	
+	/**
 	 * Returns perid from the first personnel row, or "" when the table is empty or no cursor comes
 	 * back. It uses v, so it needs onCreateView to have run.
 	 */
@@ -107,8 +138,9 @@
 	}
 	
 	/**
-	 * Select-all is ticked only when no entry has selected 0; an empty list also ticks it. chkAll
-	 * must already be bound by onCreateView.
+	 * Select-all is ticked only when no entry has selected 0; an empty list also ticks it. The
+	 * email button's count is refreshed as well. chkAll and btnEmail must already be bound by
+	 * onCreateView.
 	 */
 	public void checkCheckbox(){
 		boolean allcheck = true;
@@ -121,6 +153,8 @@
 		}
 		
 		chkAll.setChecked(allcheck);
+		
+		updateEmailButton();
 	}
 	
 	@Override
@@ -163,11 +197,14 @@
 				}
 
 				gv.invalidateViews();
+				updateEmailButton();
 				
 			}
 		});
 		
 		btnEmail = (Button) v.findViewById(R.id.btnEmail);
+		// Read before any count is shown so the base label is the layout's own text.
+		emailLabel = btnEmail.getText().toString();
 		btnEmail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				sendEmails();
@@ -264,6 +301,7 @@
 		}
 		
 		gv.invalidateViews();
+		updateEmailButton();
 	}
 	
 	/**
